Tapping a card in the batch chapter-purchase grid does not move the highlight. The panel decides which card is selected once, in bindContent, from the default flag (or the first option), and a tap only reports the option and hands it on. So the card the user tapped can stay plain while a different card keeps the selected look. When the panel is bound again, for example after a recharge round trip, the selection also snaps back to the default. The tapped card should light up at once and stay selected on rebind for as long as that option is still offered.

Today the selected state of a card comes from one place. bindItem sets holder.itemView.setSelected(isSelected(data)), and the adapter's selected item is only ever set in bindContent: first from the first option flagged isDefault, otherwise from the first option in the list. onClick reads the MulityWMLInfo from the view's tag, reports the click position and the "UnlockChapters" event, builds a ChapterData and calls panelListener. It never touches the adapter. Unless the base adapter changes its own selection on click, which I still want to confirm, the highlight never follows the user's finger. The selector backgrounds built in ViewHolder, resource drawables for ViewHolder0 and stroked rounded rects for ViewHolder1, then keep showing the original choice.

The second half of the gap is memory. Every bindContent call runs the same default-or-first rule, so any choice the user made is lost the moment the panel is bound again. The panel is probably rebound when it reopens or after the listener's action completes. Either way it currently shows a selection the user did not make.

I want a small selection memory on the panel plus an immediate highlight on tap. In onClick, right after the null-tag guard, I store tag.autoID in a new field, lastTappedAutoID, and ask the adapter to select the tagged option and rebind. I put that rebind in a new adapter method, updateSelection. It calls setSelectItem and then notifyItemRangeChanged(0, getItemCount()). Rebinding all items is needed, not just the tapped one, because the previously selected card has to lose its selected background too. With at most a handful of options this costs nothing. I keep it in the adapter so the panel does not reach into RecyclerView notification details, and so any later caller that wants to move the selection gets the refresh for free.

I remember the autoID rather than the object. bindContent receives a fresh HalfScreenModel, and the list entries are probably new instances each time, so holding a reference would never match. autoID is already the field onClick uses to tell options apart, for example with the "-100000" check. A small static helper, findOptionByAutoID, walks the list and returns the option whose autoID equals the remembered one. It returns null when the remembered id is empty, which is checked with the StringUtil.isEmpty the file already uses.

bindContent then follows a three-step priority. First comes the remembered option if it is still in the list. Then the first option flagged isDefault. Then the first option. When the remembered option is missing, I clear lastTappedAutoID before falling back. A new list that no longer offers the option is effectively a new offer, and I don't want a stale id to reappear if some later list happens to reuse it. The existing comment about the default rule stays as it is, and the one about the first-option fallback is reworded to say it now applies only when no remembered tap matches. The class header comment describes the preselection and the tap behaviour, so it has to be mended to mention the remembered tap and the highlight.

Take three options, A with autoID "10", B with "20" flagged isDefault, and C with "30". Under the present lines, binding selects B. Tapping C reports C and passes its ChapterData on, but B keeps the selected background, and a rebind selects B again. Under the new lines, tapping C highlights C at once and then reports as before, and a rebind with the same list keeps C. If the next list holds only A and B, C cannot be found, the memory is cleared and B is selected as before. With no defaults at all and no tap, the first option A is selected, exactly as today.

Edge cases need checking. A tag of null still returns before anything is remembered, so the existing "click is ignored" behaviour holds. An option with a null autoID can be tapped and highlighted, but nothing useful is remembered, because the helper treats an empty id as no match and bindContent falls back to the default rule. The "-100000" recharge option is remembered like any other. That seems right, because after recharging the user most likely wants the same card still highlighted. Nothing about the ChapterData, the analytics calls or the exposure report changes. The track ids are still gathered in list order and reported with 50500600L after the selection is set.

I considered selecting inside the adapter's own click handling instead. But the adapter only forwards clicks to setItemClickListener(this), and the panel is the thing that knows about rebinds and the remembered id. Splitting the state between the two would make it harder to reason about. I also considered calling notifyDataSetChanged. A range change on the existing items is enough, since the list itself does not change, and it avoids throwing away view holders.

The order inside onClick matters a little. I update the selection before reporting and calling panelListener. If the listener synchronously rebinds the panel, it then already sees the remembered id, and bindContent picks the tapped option rather than the default.

A test should pin down the priority order: a remembered option beats isDefault, and isDefault beats the first option. It should also check that a missing remembered option clears the memory and falls back, and that after onClick the adapter's selected item is the tapped option while the ChapterData sent to panelListener is unchanged from today.

@@ -2,9 +2,10 @@
  * Shows the batch chapter-purchase options of a half-screen pay panel as a two-column grid of
  * cards, each with a name, a coin price, an optional struck-through original price and an optional
  * discount badge. The panel applies only when the model's style is 2 and it carries a non-empty
- * option list. bindContent fills the adapter, preselects the first option marked default (or else
- * the first option) and reports exposure for each option's track position. A tap reads the option
- * from the clicked view's tag, reports it and passes a ChapterData built from it to panelListener.
+ * option list. bindContent fills the adapter, preselects the option last tapped if it is still
+ * offered, otherwise the first option marked default (or else the first option), and reports
+ * exposure for each option's track position. A tap reads the option from the clicked view's tag,
+ * highlights and remembers it, reports it and passes a ChapterData built from it to panelListener.
  * When there is exactly one option, the adapter switches to a full-width single-card layout with a
  * larger corner radius and backgrounds built in code.
  */
@@ -48,6 +49,8 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     GridBatchBuyAdapter batchAdapter;
+    /** autoID of the option the user tapped last; kept so a rebind keeps that option selected. */
+    private String lastTappedAutoID;
 
     public ChapterPayBatchGridViewHolder(ViewStub viewStub) {
         super(viewStub);
@@ -103,16 +106,22 @@
         if (pandaMulityWMLInfoList == null || pandaMulityWMLInfoList.size() == 0) {
             return;
         }
-        MulityWMLInfo selectItem = null;
-        // Only the first option flagged isDefault is chosen; any later defaults are ignored.
-        for (MulityWMLInfo mulityWMLInfo : pandaMulityWMLInfoList) {
-            if (mulityWMLInfo.isDefault) {
-                selectItem = mulityWMLInfo;
-                break;
+        // The option the user tapped last wins as long as the new list still offers it.
+        MulityWMLInfo selectItem = findOptionByAutoID(pandaMulityWMLInfoList, lastTappedAutoID);
+        if (selectItem == null) {
+            // The remembered option is no longer offered, so forget it and fall back to defaults.
+            lastTappedAutoID = null;
+            // Only the first option flagged isDefault is chosen; any later defaults are ignored.
+            for (MulityWMLInfo mulityWMLInfo : pandaMulityWMLInfoList) {
+                if (mulityWMLInfo.isDefault) {
+                    selectItem = mulityWMLInfo;
+                    break;
+                }
             }
         }
         batchAdapter.setDataArray(pandaMulityWMLInfoList);
-        // With no default flagged, the first option in the list becomes the selected one.
+        // With no remembered tap and no default flagged, the first option in the list becomes the
+        // selected one.
         if (selectItem == null) {
             batchAdapter.setSelectItem(pandaMulityWMLInfoList.get(0));
         } else {
@@ -125,6 +134,18 @@
             trackIds.add(mulityWMLInfo.trackPosition);
         }
         reportExposure(50500600L, trackIds);
+    }
+
+    private static MulityWMLInfo findOptionByAutoID(List<MulityWMLInfo> options, String autoID) {
+        if (StringUtil.isEmpty(autoID)) {
+            return null;
+        }
+        for (MulityWMLInfo option : options) {
+            if (autoID.equals(option.autoID)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +156,9 @@
         if (tag == null) {
             return;
         }
+        // Highlight the tapped card right away and remember it so a later rebind keeps it.
+        lastTappedAutoID = tag.autoID;
+        batchAdapter.updateSelection(tag);
         AnalyticsReporter.reportClickPosition(tag.trackPosition);
         AnalyticsManager.getAnalyticsApi().logEvent("UnlockChapters");
         ChapterData data = new ChapterData();
@@ -168,6 +192,15 @@
             super(context);
         }
 
+        /**
+         * Selects the given option and rebinds every card, so the previously selected card drops
+         * its selected background and the new one picks it up.
+         */
+        public void updateSelection(MulityWMLInfo item) {
+            setSelectItem(item);
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
